The Client Message and Client Shutdown buttons stay clickable even when no clients are connected, so an operator can compose a message or order a shutdown that reaches nobody. The buttons should only be usable while at least one client is connected, and should follow the list as it updates.

The constructor builds the client list and the count label from `fsmInfoObj.getClients()`. It then creates `btnClientMsg` and `btnClientShutdown` with no regard to that count. `updClients` refreshes the list and `lblCount` from the new `ArrayList`, but it never touches the buttons. With zero clients, clicking Client Message still checks permission, opens the send dialog and sends a `UI_MESSAGE` for the service. The operator gets no sign that nothing is listening. Client Shutdown behaves the same way, with its fixed shutdown text.

The clearest fix is to enable both buttons only when the client count is greater than zero, and to apply that rule both when the panel is built and every time `updClients` runs. I put the rule in one small private helper so the two call sites cannot drift apart. I considered checking the count inside `actionPerformed` and logging an alert the way the permission checks do. But a disabled button tells the operator the state before they click, and it doesn't open a dialog only to refuse it. `btnRun` is left alone because starting or stopping the manager makes sense with no clients.

The count passed in comes from the same collection that feeds the list and the label, so the label, the list and the button state always agree. In `updClients` the call goes after the label update, and no existing order of updates changes. `getStatus` reads only labels and the list model, so the status text stays the same. The server panel probably calls `updClients` on every refresh, and that is enough to re-enable the buttons once a client connects. A test should build the panel with an empty list and assert that both buttons are disabled. It should then call `updClients` with a non-empty list and assert they are enabled, then call it with an empty list and assert they are disabled again.

For example, a panel built with an empty client list today shows "Clients connected - 0" but both buttons are enabled. After the change they are disabled. If `updClients` later receives a list of three clients, the label reads 3 and both buttons become enabled.

@@ -135,6 +135,9 @@
         btnClientShutdown.addActionListener(this);
         fsmClientButtons.add(btnClientShutdown);
         add(fsmClientButtons);
+
+        /* nothing to message or shut down until a client connects */
+        updClientButtons(fsmInfoObj.getClients().size());
     }
 
     /**
@@ -297,6 +300,20 @@
         scrollPane.revalidate();
         scrollPane.repaint();
         lblCount.setText(Integer.toString(clientList.size()));
+        updClientButtons(clientList.size());
+    }
+
+    /**
+     * Enable the client message and shutdown buttons only when there is at
+     * least one client to receive them.
+     *
+     * @param clientCount The number of clients we are currently serving.
+     */
+    private void updClientButtons(int clientCount) {
+        boolean hasClients = clientCount > 0;
+
+        btnClientMsg.setEnabled(hasClients);
+        btnClientShutdown.setEnabled(hasClients);
     }
 
     /**
